The voronoi zoom layer does not give the same answer for a cell regardless of the window it is asked for. When the requested width or height is not a multiple of four, the window can run past the zoomed buffer. It then reads neighbouring rows or memory outside the buffer, and may throw. Separately, the first parent column of every block row keeps its full parent value, while every other column is masked to its low byte. Each output cell should depend only on its world position, for any window size and offset.

getArea works in three stages. It asks the parent for an area starting at parentX and parentZ, which are originX and originZ shifted right by two. It fills a zoomed buffer four times larger, one parent block at a time. Finally it crops the requested window out of that buffer, starting at (originX & 3, originZ & 3). The crop only works if the buffer is at least (originX & 3) + width columns wide, and likewise for the height.

The buffer size comes from parentWidth = (width >> 2) + 2, which makes zoomedWidth (parentWidth - 1) << 2. For a width that is a multiple of four this is width + 4 columns, and that covers any offset up to 3. The shift truncates, though. For width 2 the result is parentWidth 2 and zoomedWidth 4. When originX & 3 is 3, each row copy then needs columns 3 through 4 of a four-column buffer.

Take x = 1, width 2. originX is -1, parentX is -1 and the offset is 3. Today row 0 is copied from zoomed index 3 with length 2, so its second value is zoomed[4]. That is the first column of the next zoomed row, not the cell to the right. If the last requested row falls on the last zoomed row, the copy goes beyond zoomedWidth * zoomedHeight. It then either throws or picks up whatever the cache array holds past that point, probably stale data from an earlier call. The height has the same flaw through parentHeight and the originZ & 3 row offset. With z = 1 and height 2, row 1 of the result is taken from zoomed row 4, but only rows 0 to 3 are written.

The fix I want rounds the size up to whole parent cells before adding the two padding cells: (width + 3 >> 2) + 2, and the same for height. Because addition binds tighter than the shift, this reads like the existing parentWidth - 1 << 2 line. zoomedWidth then becomes the width rounded up to a multiple of four, plus four. That is always at least width + 4, so it covers offset 3 plus width. For width 2 the result is parentWidth 3 and zoomedWidth 8, and the copy for x = 1 reads columns 3 and 4 of a properly filled row. For width 16 the result is still parentWidth 6 and zoomedWidth 20. Every width that is a multiple of four therefore makes the same parent request and gets the same output as before.

I also considered the tightest bound, ((originX & 3) + width + 3 >> 2) + 1. It sometimes requests one parent column fewer. That would change the parent requests even for the common multiple-of-four sizes, and I would rather leave those untouched. It would also tie the request size to the offset. The rounded-up form is simpler and only ever grows the request for widths and heights that are not a multiple of four.

The second problem is in how the corner values are carried along a block row. topRight and bottomRight are read with & 255. Before the column loop starts, topLeft and bottomLeft are read from column 0 without a mask. After the first block they are replaced by topRight and bottomRight, which are masked. So only the leftmost parent column of each request can produce values above 255.

That makes the output depend on the window. Suppose a parent cell holds 511. If it is the leftmost column of the request, the output cells nearest its feature point get 511. If the request starts one parent column further left, the same world cells get 255. Masking the two initial reads as well removes that dependence. I prefer masking over dropping the mask on the right-hand corners. The masked form is what all but the first column of every block row already returns, so it changes the least output.

The jitter is not affected by either fix. initRandom is called with the corner coordinates scaled by four in world terms, so each feature point is already independent of the window. The distance comparisons and the strict-comparison tie rule stay as they are. The crop loop itself stays as well. Its start index is still (row + (originZ & 3)) * zoomedWidth + (originX & 3), and it now always falls inside a filled buffer.

On edge cases: width or height 0 gives a parent size of 2 and a zoomed size of 4, which matches today, and the crop copies nothing. Width 1 with offset 3 already fit, because 3 + 1 is 4. Under the new formula it gets parentWidth 3, one parent column more than needed, which is harmless. Widths of 5, 6 and 7 gain one parent column and get a zoomed width of 12 instead of 8. That covers up to 3 + 7 columns, where the old 8 failed for width 6 or 7 combined with large offsets.

The comment above the size computation needs rewording. It currently explains only the width 16 case. It should say why the size is rounded up and include the width 2 example, so the next reader does not restore the truncating shift. The comment about the right corners becoming the left corners stays accurate, because all four corners are now masked the same way.

A test should pin down three things. For a fixed seed and a deterministic parent, a 2 by 2 window at (1, 1) must match the corresponding cells of a 16 by 16 window that contains it. Windows of widths 1 to 8 at all four offsets must run without an exception and agree with a large reference window. And for a parent that returns values above 255, the first column of a request must give the same masked value as when that column is reached from further left.

@@ -21,10 +21,13 @@
 		int originZ = z - 2;
 		int parentX = originX >> 2;
 		int parentZ = originZ >> 2;
-		// For width 16 this gives parentWidth 6 and zoomedWidth 20, which covers an offset of up
-		// to 3 plus 16 columns.
-		int parentWidth = (width >> 2) + 2;
-		int parentHeight = (height >> 2) + 2;
+		// The size is rounded up to whole parent cells before adding the two padding cells, so
+		// the zoomed buffer always covers an offset of up to 3 plus the requested size. For width
+		// 16 this gives parentWidth 6 and zoomedWidth 20, which covers 3 plus 16 columns; for
+		// width 2 it gives parentWidth 3 and zoomedWidth 8, where truncating would give only 4
+		// and the crop would run into the next row.
+		int parentWidth = (width + 3 >> 2) + 2;
+		int parentHeight = (height + 3 >> 2) + 2;
 		int[] parentValues = this.parent.getArea(parentX, parentZ, parentWidth, parentHeight);
 		// Subtraction binds tighter than the shift, so this is (parentWidth - 1) * 4.
 		int zoomedWidth = parentWidth - 1 << 2;
@@ -33,8 +36,10 @@
 		
 		for (int row = 0; row < parentHeight - 1; row++) {
 			int col = 0;
-			int topLeft = parentValues[col + 0 + (row + 0) * parentWidth];
-			int bottomLeft = parentValues[col + 0 + (row + 1) * parentWidth];
+			// Masked like topRight and bottomRight, so the first column of a request gives the
+			// same values as when it is reached from further left.
+			int topLeft = parentValues[col + 0 + (row + 0) * parentWidth] & 255;
+			int bottomLeft = parentValues[col + 0 + (row + 1) * parentWidth] & 255;
 			
 			while (col < parentWidth - 1) {
 				// Randomly jittered feature point for each of the four surrounding corners
@@ -80,8 +85,8 @@
 					}
 				}
 
-				// The right corners become the next block's left corners, saving two array reads
-				// per column.
+				// The right corners, already masked, become the next block's left corners, saving
+				// two array reads per column.
 				topLeft = topRight;
 				bottomLeft = bottomRight;
 				col++;
